There is no way to pause a number-name dictation once it starts. The numbers keep coming at the set interval, and the elapsed-time clock that is reported when Submit is pressed keeps running. A learner who needs a moment has to leave the screen, and even then the clock keeps counting. Tapping the number-name display should pause both the dictation and the clock. Tapping it again should continue from the number that would have come next, and the time reported on Submit should leave out the paused stretch.

Today the stepping loop lives in updateButtonUI. It clears handler_interact and posts a runnable that highlights and speaks number i, reschedules itself after ConstantValues.count_table_timer, and then advances i. The only things that stop it are reaching the end of the range and the lifecycle callbacks. onPause and onStop clear handler_interact, and onResume restarts it when isResumePlay is set. Nothing the user can touch on screen stops it. The SeekBar only changes the interval.

The elapsed-time clock is separate. startTimer records startTime and posts updateTimerThread, which recomputes updatedTime as timeSwapBuff plus the time since startTime and stores minutesTaken and secondsTaken for the result dialog. The comments in that runnable talk about a "Pause" feeding timeSwapBuff, but nothing ever adds to timeSwapBuff. It is only ever zeroed, in stopTimer. The clock can be stopped and reset, but never paused.

I want a single toggle on tvShowCount, the view that shows the current number in words. Tapping it while dictation runs cancels the pending step, stops any speech in progress and freezes the clock. Tapping it again restarts the clock and the steps. I considered a new button, but that needs a layout change. I also considered reusing onPause and onResume, but those are tied to the lifecycle and already behave in a particular way. tvShowCount is already the focus of attention during dictation, so a tap on it costs no new view.

Freezing the clock is where the idle timeSwapBuff comes in. A small pauseTimer adds SystemClock.uptimeMillis() minus startTime to timeSwapBuff, zeroes timeInMilliseconds and removes updateTimerThread from customHandler. It does not reset anything. Resuming then needs no new code. startTimer already sets a fresh startTime and reposts the runnable, and the runnable adds timeSwapBuff back in. I measure from uptimeMillis directly rather than using the last timeInMilliseconds, so the paused value is exact and not one loop iteration stale.

For the dictation, the toggle relies on how the runnable orders its work. It speaks i, reschedules, and only then increments i. When the pending step is removed, i already names the next number to dictate, so calling updateButtonUI again continues correctly. The first step after resuming comes one full interval later, and setButtonBackgrounOnTime restores the previous cell's background as usual. I also call tts.stop() so a long number does not keep playing after the user has asked for quiet. closeTTS already calls it the same way.

Two existing entry points would otherwise undo a user pause. onResume restarts stepping whenever isResumePlay is set, so coming back from another app would silently resume a paused dictation. That condition gains a check on the new isUserPaused flag. onInit starts stepping unconditionally once the engine accepts the US locale. If the user taps before the engine is ready, dictation would start anyway, so that call is guarded too. In the same branch I record that the engine is ready. Without that, a tap to resume while the locale is unsupported would start highlighting numbers without speech, which breaks the current rule that nothing is highlighted or spoken in that case. Resuming therefore restarts the steps only when isTtsReady is set.

Submit needs care. stopTimer zeroes startTime, so a later pauseTimer would add the whole uptime since boot to timeSwapBuff, and a later resume would restart a clock the user has already finished with. I set an isSubmitted flag in the Submit handler and skip both timer calls once it is set. Dictation itself can still be paused and resumed after Submit, as it keeps running today. If Submit is pressed while paused, minutesTaken and secondsTaken still hold the values shown at the moment of pausing, which is exactly the time the user spent.

Take a run with from 1, to 3 and a 2-second interval. Number 1 is spoken, i becomes 2, and the user taps. Today there is nothing to tap, and number 2 arrives 2 seconds later regardless. With the toggle, no further number is spoken. When the user taps again, number 2 is spoken 2 seconds after that tap, then 3, and the sequence ends with i at 4 as before. For the clock, suppose the user pauses after 40 seconds, waits 20 and works 5 more before Submit. Today the dialog would get "1" and "5", from 65000 ms. With the change, timeSwapBuff holds 40000, updatedTime reaches 45000, and the dialog gets "0" and "45".

Other edge cases. Tapping once the sequence has finished pauses the clock. Tapping again runs one step with i at to + 1, which only restores the last cell and stops. That matches what onResume already does after a finished run. onPause does not touch the user flag, so a paused dictation stays paused across the lifecycle. The clock still runs while the screen is in the background if it was not paused by the user, which is unchanged.

A test should start the activity, let onInit succeed and click tvShowCount. It should then check that advancing the main looper by several intervals leaves i and tvShowCount unchanged. After a second click, advancing by one interval should dictate the next number. A second case should check that a pause of known length is excluded from minutesTaken and secondsTaken. A third should check that pausing and resuming after Submit does not restart customHandler's timer loop.

@@ -87,6 +87,16 @@
      */
     boolean isResumePlay = false;
 
+    /**
+     * Set while the user has paused dictation by tapping the word display; neither onResume nor
+     * onInit restarts stepping while it is set.
+     */
+    boolean isUserPaused = false;
+    // Set once the engine accepts the US locale, so a resume tap never steps without speech.
+    boolean isTtsReady = false;
+    // Set by Submit; the elapsed-time clock is finished then and a pause tap leaves it alone.
+    boolean isSubmitted = false;
+
     String userId="";
     String pwdStr="";
     String parentID="";
@@ -247,7 +257,14 @@
                 // Stopping resets the millisecond counters but not minutesTaken and secondsTaken,
                 // which still hold the last shown time for the dialog.
                 stopTimer();
+                isSubmitted = true;
                 ShowResultpopup();
+            }
+        });
+        tvShowCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDictationPause();
             }
         });
     }
@@ -276,6 +293,37 @@
         updatedTime = 0L;
         customHandler.removeCallbacks(updateTimerThread);
     }
+    /**
+     * Keeps the elapsed time so far in timeSwapBuff and stops the timer loop without resetting it,
+     * so that startTimer continues counting from the same value.
+     */
+    private void pauseTimer() {
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Tapping the word display pauses dictation and the elapsed time; tapping it again continues
+     * from the number that would have come next, one interval after the tap.
+     */
+    private void toggleDictationPause() {
+        if (isUserPaused) {
+            isUserPaused = false;
+            if (!isSubmitted)
+                startTimer();
+            if (isTtsReady)
+                updateButtonUI();
+        } else {
+            isUserPaused = true;
+            // i already names the next number, so cancelling the pending step loses nothing.
+            handler_interact.removeCallbacksAndMessages(null);
+            tts.stop();
+            if (!isSubmitted)
+                pauseTimer();
+        }
+    }
+
     private void ShowResultpopup() {
         Bundle args = new Bundle();
         args.putString("languagename", language);
@@ -386,7 +434,8 @@
         onResume = true;
         // Also runs when resuming after the sequence finished, with i at to + 1. That restores the
         // last cell's background and stops after one more step.
-        if (isResumePlay)
+        // A pause chosen by the user outlasts leaving and returning to the screen.
+        if (isResumePlay && !isUserPaused)
             updateButtonUI();
 
     }
@@ -428,7 +477,11 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
-                updateButtonUI();
+                isTtsReady = true;
+                // A pause tapped before the engine was ready keeps dictation stopped until the
+                // next tap.
+                if (!isUserPaused)
+                    updateButtonUI();
             }
 
         } else {
